UTF16Handler spells the same logic out twice in two spots. Each byte-order branch in nextCharacter repeats the index advance and the return. In decodeToUCS4, the unpaired-high-surrogate handling is duplicated for "next unit is not a low surrogate" and "stream ended". The code should say each thing once, with identical results.

In nextCharacter, once a whole unit is known to be available, the code declares a local character. It then branches on littleendian, and each branch does three things: builds the char from the two bytes, advances bufferindex by 2, and returns. The branches differ only in which byte is shifted into the high half. In decodeToUCS4, after a high surrogate the code reads low. It then has two separate blocks that both set illegalcharacter and store high as its own value: one for when low is not a low surrogate, and one for when the stream ended while reading low. The comment explaining the unpaired case sits on only one of them.

For nextCharacter I want to read the two bytes once, as masked ints for the first and second byte, and advance bufferindex once. The branch is then only about which byte goes on top. I could have kept a single character local and assigned it in each branch, but the masks and the advance would still be repeated. For decodeToUCS4, I can fold the two conditions into one test, !endofstream combined with the low-surrogate mask check, so there is a single else for the unpaired case. That is the same decision the nested ifs make today, because a low read at end of stream is never a valid pair. The comment moves with the merged block and now covers both causes.

Behaviour must not move at all. The end-of-stream path still sets illegalcharacter. On the next pass, high becomes low, endofstream is still true, and the loop returns bufindex, just as today. The local names must not clash with the second declared inside the refill block. That one is scoped to its own braces, but I use distinct names anyway for clarity. The existing test that expects 5 code points from a 10-slot buffer should pass unchanged.

Some worked values, unchanged under both versions. Bytes FF FE 41 00 give first 0x41 and second 0x00, and little-endian yields 0x0041. Bytes FE FF 00 41 give 0x0041 big-endian. The pair D83D DE00 decodes to ((0x3D << 10) + 0x200) + 0x10000 = 0x1F600. D83D followed by 0041 stores 0xD83D and then 0x41. A lone D83D at end of stream stores 0xD83D and returns 1.

@@ -63,18 +63,12 @@
             }
             if(bufferindex < buffertop)
             {
-                char character;
+                int firstbyte = buffer[bufferindex] & 0xff;
+                int secondbyte = buffer[bufferindex + 1] & 0xff;
+                bufferindex += 2;
                 if(littleendian)
-                {
-                    character = (char) (((buffer[bufferindex + 1] & 0xff) << 8) + (buffer[bufferindex] & 0xff));
-                    bufferindex += 2;
-                    return character;
-                } else
-                {
-                    character = (char) (((buffer[bufferindex] & 0xff) << 8) + (buffer[bufferindex + 1] & 0xff));
-                    bufferindex += 2;
-                    return character;
-                }
+                    return (char) ((secondbyte << 8) + firstbyte);
+                return (char) ((firstbyte << 8) + secondbyte);
             }
             endofstream = true;
         }
@@ -113,18 +107,12 @@
                 if((high & 0xfc00) == Character.MIN_HIGH_SURROGATE)
                 {
                     low = nextCharacter();
-                    if(!endofstream)
+                    if(!endofstream && (low & 0xfc00) == Character.MIN_LOW_SURROGATE)
+                        buf[bufindex] = ((high & 0x3ff) << 10) + (low & 0x3ff) + Character.MIN_SUPPLEMENTARY_CODE_POINT;
+                    else
                     {
-                        if((low & 0xfc00) == Character.MIN_LOW_SURROGATE)
-                            buf[bufindex] = ((high & 0x3ff) << 10) + (low & 0x3ff) + Character.MIN_SUPPLEMENTARY_CODE_POINT;
-                        else
-                        {
-                            // An unpaired high surrogate is stored as its own 16-bit value.
-                            illegalcharacter = true;
-                            buf[bufindex] = high;
-                        }
-                    } else
-                    {
+                        // An unpaired high surrogate, whether followed by a non-low unit or by the
+                        // end of the stream, is stored as its own 16-bit value.
                         illegalcharacter = true;
                         buf[bufindex] = high;
                     }
